The order journal already stores the services the driver picked for an order, one row per service with its code, entered value and resulting amount, but it never reads them back. After the app restarts or switches to another order and back, the journal restores every step time and total yet knows nothing about which services were chosen, so the screen cannot show or rebuild the driver's earlier choice. I want the journal to bring back the stored code and values of each saved service for the current order, and keep them in step with what it writes.

The class holds one order's journal in memory and mirrors it into two SQLite tables. `save` writes the journal row and then, inside the same transaction, deletes the order's rows in table_order_journal_manual_added_margins and inserts one row per element of `selectedItems`, each with `id_order`, `id_margin` from `charge.code`, `base_value` from `charge.baseValue` and `value` from `charge.getValue()`. `reload` queries only table_order_journal and fills the scalar fields. The service rows are written and never read. The header comment says so plainly: after a switch `selectedItems` stays null until `setSelectedItems` is called.

That means the second table is write-only. After a restart, `setOrderId` clears everything and reloads the journal row, so step times, totals and the zone name come back, but nothing about the chosen services does. The caller has no way to learn that the driver had, say, service 7 with an entered value of 2 and an amount of 150. The only source for that is the table this class already fills.

The obvious fix would be for `reload` to rebuild `selectedItems` as a Vector of `Charge` objects. I am not doing that. `Charge` is defined elsewhere, and the only things this class uses on it are the `code` and `baseValue` fields and `getValue()`. It never constructs one. The `Charge` objects also belong to the taxometer side, which passes its own list to `setSelectedItems`. A Charge made from a database row would probably lack its name, its rate and whatever else the caller's instance carries. So the journal should hand back exactly what it stored, the code and the two numbers, and let the caller match codes against its own list of charges.

I keep these as three parallel arrays on the journal: `savedCodes`, `savedBaseValues` and `savedValues`. They start as empty arrays rather than null, so the accessors never need a null check. `clear` resets them to empty arrays alongside the other fields, which keeps the rule that a new order id starts an empty journal. Read access goes through `getSavedItemCount`, `getSavedItemCode(index)`, `getSavedItemBaseValue(index)` and `getSavedItemValue(index)`. There is also `findSavedItem(code)`, which returns the position of the first saved service with that code, or -1 when it was not saved. That is the lookup a caller matching its own charges will want most. An out-of-range index throws the usual array exception, the same as indexing any array.

`selectedItems` itself stays exactly as it is: still null after a switch, still copied by `setSelectedItems`, and still what `save` writes. The saved arrays are a separate, read-only view of the stored rows. They do not feed into `save`, so existing callers see no change in what gets written.

Reading happens in a new package-level method `loadSavedItems`. It queries the margins table with the same `id_order=?` selection the delete in `save` uses. It sizes the arrays from `cursor.getCount()` (0 when the cursor is null), fills them with `id_margin`, `base_value` and `value` via `getColumnIndex`, like the rest of `reload`, and closes the cursor in a finally block. The loop stops at the count or when `moveToNext` fails, whichever comes first, so it never writes past the arrays. I pass null as the order, so the positions follow whatever order SQLite returns. Callers should match by code, not rely on positions.

`reload` calls `loadSavedItems` right after its `database == null` check and before querying the journal row. The placement matters. The journal query returns from inside its try when no row exists, and anything placed after that try would be skipped. Reading the services first also makes a direct call to `reload` refresh the services, not only a call through `setOrderId`. When no journal row exists there are normally no service rows either, because `save` always writes both together, so the arrays come back empty just as `clear` left them. When `database` is null, `reload` still returns at once and the arrays keep whatever `clear` gave them.

`save` has to keep the arrays in step too. Otherwise a caller that saves and then asks for the saved services would get the rows from the previous load. Before the transaction I size three local arrays from `selectedItems.size()`, or 0 when it is null. Inside the insert loop I fill them at a running index from the same charge values that go into the row. I read `charge.getValue()` once into a local and use it for both the row and the array, so the stored value and the remembered value cannot differ. After the try/finally I assign the locals to the fields. That assignment is reached only when nothing threw. If an insert or the update throws, `endTransaction` rolls back and the exception propagates past the assignment, so the arrays still describe what is actually in the table. A null or empty `selectedItems` produces empty arrays, which matches the delete that leaves the order with no service rows.

Here is an example. The driver picks one charge with code 7, base value 2 and value 150, then `save` runs for order "A". Later the app starts fresh and calls `setOrderId("A")`. Today `reload` restores the times and totals, `selectedItems` is null, and there is no trace of service 7. With the change, `getSavedItemCount()` is 1, `findSavedItem(7)` is 0, `getSavedItemBaseValue(0)` is 2.0 and `getSavedItemValue(0)` is 150.0. `findSavedItem(3)` is -1.

A second case: order "B" was saved with an empty service list. Switching to "B" today and after the change both leave `selectedItems` null. After the change `getSavedItemCount()` is 0, because `save` deleted the rows and inserted none. Switching from "A" to "B" also cannot leak "A"'s services, because `clear` empties the arrays before `reload` runs.

The comments need mending where they become false. The file header says `reload` reads back the journal row only. It now also reads the codes and values of the service rows, while `selectedItems` still stays null until it is set. The doc comment on `reload` gains the same mention. The comment inside `reload` about a missing row leaving fields as `clear` set them stays true: in that case the service arrays are empty too.

Nothing stored changes. Table and column names are the ones `save` already writes, and no column is added or renamed, so existing databases read back without migration. The taxometer code keeps calling `setSelectedItems`, the setters and `save` exactly as before and gets the same results. The new getters are purely additive.

A test should save a journal with two charges with different codes and check the count, the per-code lookup and both values after switching to another order and back. It should confirm that an empty or null list saves and reloads as count 0. It should check that a switch to an unsaved order gives count 0 even right after a non-empty one. Finally, it should check that right after `save`, without any reload, the accessors already report the values just written.

@@ -3,8 +3,9 @@
  * instance is made by init or lazily by getInstance(Context). setOrderId switches orders by
  * clearing every field and reloading the saved row; the setters then change fields in memory only,
  * and nothing reaches the database until save. save writes the journal row and replaces the
- * order's service rows in one transaction; reload reads back the journal row only, so
- * selectedItems stays null after a switch until setSelectedItems is called.
+ * order's service rows in one transaction; reload reads back the journal row and the code and
+ * values of each saved service row, but selectedItems itself stays null after a switch until
+ * setSelectedItems is called, since the Charge objects belong to the caller.
  */
 package ru.calbeto.taxi.driver.app.order;
 
@@ -74,6 +75,13 @@
      * Charge objects; save casts every element to Charge.
      */
     Vector selectedItems;
+    /**
+     * Code, raw value and amount of each service row last written by save or read by reload, kept
+     * in parallel; empty, never null, when the order has no saved services.
+     */
+    int[] savedCodes = new int[0];
+    double[] savedBaseValues = new double[0];
+    double[] savedValues = new double[0];
     
     OrderJournal( SQLiteDatabase database, DbHelper dbHelper )
     {
@@ -133,6 +141,8 @@
 	waitingMinutes = waitingLimit = idle = idleMinutes = 0;
 	zoneName = null;
 	selectedItems = null;
+	savedCodes = new int[0];
+	savedBaseValues = savedValues = new double[0];
     }
     
     public void setTookTime( long time ) { tookTime = time; }
@@ -167,6 +177,28 @@
      * the Charge objects inside are still shared.
      */
     public void setSelectedItems( Vector items ) { selectedItems = items == null ? null : new Vector( items ); }
+    /**
+     * Number of services saved for the current order, as last written by save or read by reload.
+     */
+    public int getSavedItemCount() { return savedCodes.length; }
+    public int getSavedItemCode( int index ) { return savedCodes[index]; }
+    public double getSavedItemBaseValue( int index ) { return savedBaseValues[index]; }
+    public double getSavedItemValue( int index ) { return savedValues[index]; }
+    
+    /**
+     * Returns the position of the first saved service with this code, or -1 when it was not saved.
+     */
+    public int findSavedItem( int code )
+    {
+	for( int i = 0; i < savedCodes.length; i++ )
+	{
+	    if( savedCodes[i] == code )
+	    {
+		return i;
+	    }
+	}
+	return -1;
+    }
     
     /**
      * Writes the journal row of the current order and its selected services.
@@ -208,6 +240,11 @@
 	values.put( "win_tripDiscount", Double.valueOf( payment ) );
 	values.put( "has_tariff_zones_calculation", Integer.valueOf( zoneName != null ? 1 : 0 ) );
 	values.put( "tariff_zones_calculation", zoneName );
+	// Filled alongside the service rows and kept only once the transaction has committed.
+	int count = selectedItems == null ? 0 : selectedItems.size();
+	int[] codes = new int[count];
+	double[] baseValues = new double[count];
+	double[] itemValues = new double[count];
 	// Groups the journal row and the service rows; if anything throws before
 	// setTransactionSuccessful, endTransaction rolls all of them back.
 	database.beginTransaction();
@@ -225,16 +262,22 @@
 	    if( selectedItems != null )
 	    {
 		Enumeration e = selectedItems.elements();
+		int index = 0;
 		while( e.hasMoreElements() )
 		{
 		    Charge charge = (Charge) e.nextElement();
+		    double value = charge.getValue();
 		    ContentValues margin = new ContentValues();
 		    margin.put( "id_order", orderId );
 		    margin.put( "id_margin", Integer.valueOf( charge.code ) );
 		    // Stores the raw value, not getAmount, so a rate service keeps the entered units.
 		    margin.put( "base_value", Double.valueOf( charge.baseValue ) );
-		    margin.put( "value", Double.valueOf( charge.getValue() ) );
+		    margin.put( "value", Double.valueOf( value ) );
 		    database.insert( "table_order_journal_manual_added_margins", null, margin );
+		    codes[index] = charge.code;
+		    baseValues[index] = charge.baseValue;
+		    itemValues[index] = value;
+		    index++;
 		}
 	    }
 	    database.setTransactionSuccessful();
@@ -243,6 +286,10 @@
 	{
 	    database.endTransaction();
 	}
+	// Reached only when nothing threw, so the saved services match the rows now in the table.
+	savedCodes = codes;
+	savedBaseValues = baseValues;
+	savedValues = itemValues;
     }
     
     /**
@@ -256,7 +303,8 @@
     }
     
     /**
-     * Reads back the journal row of the current order, if one was saved.
+     * Reads back the journal row of the current order, if one was saved, and the code and values of
+     * its saved services.
      */
     public void reload()
     {
@@ -264,6 +312,8 @@
 	{
 	    return;
 	}
+	// Runs first, because the journal query below returns early when no row exists.
+	loadSavedItems();
 	Cursor cursor = database.query( "table_order_journal", null, "id_order=?", new String[]{ orderId }, null, null, null );
 	try
 	{
@@ -310,4 +360,37 @@
 	    }
 	}
     }
+    
+    /**
+     * Reads the service rows of the current order into the saved codes and values.
+     */
+    void loadSavedItems()
+    {
+	Cursor cursor = database.query( "table_order_journal_manual_added_margins", null, "id_order=?", new String[]{ orderId }, null, null, null );
+	try
+	{
+	    int count = cursor == null ? 0 : cursor.getCount();
+	    int[] codes = new int[count];
+	    double[] baseValues = new double[count];
+	    double[] itemValues = new double[count];
+	    int index = 0;
+	    while( index < count && cursor.moveToNext() )
+	    {
+		codes[index] = cursor.getInt( cursor.getColumnIndex( "id_margin" ) );
+		baseValues[index] = cursor.getDouble( cursor.getColumnIndex( "base_value" ) );
+		itemValues[index] = cursor.getDouble( cursor.getColumnIndex( "value" ) );
+		index++;
+	    }
+	    savedCodes = codes;
+	    savedBaseValues = baseValues;
+	    savedValues = itemValues;
+	}
+	finally
+	{
+	    if( cursor != null )
+	    {
+		cursor.close();
+	    }
+	}
+    }
 }
